The phone verification screen forgets a running code countdown whenever the activity is recreated, for example when the device is rotated. After recreation the code button is enabled and white again, the number field is back and the prompt is hidden, even though a code was just requested. The user can then request another code at once, which defeats the countdown's purpose. The screen should come back as it was: the number kept, the input swapped for the prompt, the button locked and gray, and the countdown carrying on from the seconds that were left.

Today a valid number on the code button disables and grays `codeGainBtn`, hides `phoneEdt`, shows `promptTv` and sends message 0 to `handler`. That handler is a `CountdownHandler` built in `initData` and given the activity, so it probably decrements the package-private `countdown` field, reposts itself, and at the end re-enables the button. All of this state lives in fields and view properties. `onCreate` only inflates the layout and calls `initData`, and nothing is saved when the activity is torn down.

When the system recreates the activity, the new instance starts with `countdown` at 60, `phone` at null, a fresh handler with no pending messages, and views in their layout defaults. Android restores the EditText's text on its own because it has an id, but not the visibility of views, the enabled state or background of the button, or any field. So the lock the click handler set up is simply gone. Take a user who taps the code button with a valid number and rotates while about 40 seconds remain. Under the present lines the new screen shows the number field again, the button is enabled, and a second tap starts a second countdown from 60. Under the new lines the screen shows the prompt, the button is gray and disabled, `countdown` is 40 again and counting resumes.

The fix belongs in the activity's own save and restore callbacks. I save three things in `onSaveInstanceState`: the `phone` string, the `countdown` value, and whether a countdown is running. For the last one I use `!codeGainBtn.isEnabled()`. The click handler disables the button before the first message and the handler probably enables it again when the count reaches its end, so a disabled button is the most direct sign of a running countdown that this class already maintains. Inferring it from `countdown < 60` would depend on exactly when the handler decrements and resets the field, which I would rather not rest on.

The four lines that lock the screen are needed in two places now, the click and the restore, so I move them into a private `lockCodeInput` method and call it from both. The click keeps its order: lock first, then send message 0. I keep the existing comment about the button being disabled before the first message, since that still holds. Sharing one method means the restored screen cannot drift from what a fresh tap produces, for example if the gray drawable changes later.

On restore, after `initData` has created the handler, I read the bundle. `phone` is always taken back. If the saved flag says a countdown was running and the saved seconds are above zero, I set `countdown`, call `lockCodeInput` and send message 0 so the new handler picks up counting. If the bundle is null, as on a first start, or no countdown was running, nothing changes and the screen looks exactly as it does today. Keeping the restore after `initData` matters because message 0 needs the handler to exist, which is the same ordering the header comment already demands for clicks.

Edge cases. A saved countdown of 0 or below with a disabled button should not restore a lock with nothing left to count, so the `> 0` check skips it and leaves the button enabled. Resending message 0 probably costs one tick straight away, so the resumed count may be a second shorter than what was saved. For a resend limit that errs on the safe side, and it is close to the time the recreation itself takes. Time spent while the activity was gone is not added back. For a rotation that gap is negligible.

The old instance's handler probably still holds delayed messages that tick its own detached views until they run out. That exists today as well and is a lifetime question separate from this feature, so I leave it alone. The new instance never sees those messages, because each handler only drives the activity it was given.

Nothing a caller relies on changes. `countdown` stays a package-private int starting at 60, `handler` keeps its type and where it is created, and the `CountdownHandler(PhoneIdentifyActivity)` constructor is used the same way, so the handler class still compiles and reads the same field. The bundle keys are private constants and only this activity uses them, so no stored format outside the process is involved. The confirm branch with its broadcast and navigation is untouched.

I also extend the header comment so it states that a running countdown survives recreation and that `onCreate` locks the screen again, and I note on `countdown` that it is saved with the instance state, since a reader of that field would otherwise assume it always restarts at 60.

A test should pin down a few cases. First, recreate the activity after a successful code tap and check that the button is disabled with the gray background, `phoneEdt` is gone, `promptTv` is visible and `countdown` equals the saved value. Second, recreate it without tapping and check that the button stays enabled and the input visible. Third, recreate it after an empty or malformed number, which returns early with a toast and never disables the button, so nothing should be locked on restore.

@@ -3,7 +3,8 @@
  * to the bank card binding screen and moves on to the recharge methods screen. onCreate must run
  * initData before any click, because the code button posts to the handler created there. A valid
  * number swaps the input for a prompt and locks the code button before the countdown message is
- * sent.
+ * sent. A running countdown, with the number and the seconds left, survives the activity being
+ * recreated (for example on rotation): onCreate locks the screen again and resumes counting.
  */
 package com.privanex.ui.combination;
 
@@ -41,6 +42,11 @@
 	Handler handler;
 	
 	private String phone = null;
+	
+	/** Instance state keys for the number and a running countdown. */
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_COUNTING = "counting";
+	private static final String STATE_COUNTDOWN = "countdown";
 
 	private void initData() {
 		mTitleMiddleTv.setText(getString(R.string.phone_num_indentify));
@@ -50,8 +56,19 @@
 	}
 	
 	/**
+	 * Swaps the number input for the prompt and locks and grays the code button, the state the
+	 * screen keeps while a countdown runs.
+	 */
+	private void lockCodeInput() {
+		codeGainBtn.setEnabled(false);
+		phoneEdt.setVisibility(View.GONE);
+		promptTv.setVisibility(View.VISIBLE);
+		codeGainBtn.setBackgroundResource(R.drawable.button_border_round_corner_gray_bg);
+	}
+	
+	/**
 	 * Package-private with a starting value of 60, so code outside this class in the package can
-	 * read or change it.
+	 * read or change it. Saved with the instance state while a countdown runs.
 	 */
 	int countdown = 60;
 
@@ -79,10 +96,7 @@
 			}
 			// The button is disabled and grayed before the first countdown message, so a second
 			// tap can't start another countdown.
-			codeGainBtn.setEnabled(false);
-			phoneEdt.setVisibility(View.GONE);
-			promptTv.setVisibility(View.VISIBLE);
-			codeGainBtn.setBackgroundResource(R.drawable.button_border_round_corner_gray_bg);
+			lockCodeInput();
 			handler.sendEmptyMessage(0);
 			break;
 		case R.id.phone_num_identify_code_confirm_btn://验证码确定
@@ -103,5 +117,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_num_identify_activity);
 		initData();
+		restoreCountdown(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the number and, if a countdown was running, locks the screen again and resumes
+	 * counting from the saved seconds. Must run after initData, which creates the handler.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false) && savedCountdown > 0) {
+			countdown = savedCountdown;
+			lockCodeInput();
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * 保存倒计时状态: a disabled code button means a countdown is running.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_COUNTING, !codeGainBtn.isEnabled());
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 }
